Picking a new picture for a door uploads it at once. As soon as the camera or the gallery returns, the current door image is replaced, so a blurred shot or a wrong tap in the gallery goes straight to the server.

The user should first see the chosen photo and then accept or reject it. Accepting uploads it as today, and rejecting keeps the current image. A photo that cannot be displayed must not be accepted, and a gallery result without a photo should be ignored. The pending choice should survive a screen rotation.

In `onActivityResult`, both photo branches end in the same three steps: they assign `viewModel.doorImgUrl`, assign `viewModel.doorImgFileForUpdate` and call `viewModel.updateDoorPhoto()`. Nothing stands between the RESULT_OK of the other app and that call. The user never sees the photo on this screen before it is sent, and by then the old URL in the view model has already been overwritten.

Take a gallery result whose URI is `content://media/external/images/media/42`. Today `doorImgUrl` becomes that string, the image is copied to the cache file and `updateDoorPhoto()` runs, all within one callback. With the new code the copy is still made, but the string goes into a pending field and a dialog opens. `doorImgUrl` keeps its previous value until the user presses OK. If the user presses Cancel, it never changes.

A second input shows a smaller gap. The gallery branch checks that `resultData` is not null, but it does not check `resultData.data`. If the intent carries no URI, `imageUri.toString()` yields the text "null", which becomes the image URL, and the upload is started anyway. A preview would make no sense there, so I only continue when a URI is present, and a result without one has no effect.

The simplest solution would be a plain question with yes and no after the pick. That does not help much, because the user would be asked to confirm something that is not shown. The dialog therefore needs the image in it. Glide is already the loader for this screen, so it can fill an `ImageView` inside an `AlertDialog` without any new layout.

The preview could load either the picked URI or the cached copy. I choose the cached copy, because that file is what `doorImgFileForUpdate` points to. If copying or rotating the photo goes wrong, the user sees the faulty file rather than a healthy source image that is not the one being sent. It also means that the camera and the gallery share one path from the cache file onwards.

Previewing a fixed file has a catch. `getPhotoCacheFile` is the only source of the file in both branches and takes nothing but a context, so two consecutive photos most probably share one path. Glide keys its caches by the model, and a second photo could then be shown as the first one. The preview request therefore skips the memory cache and uses `DiskCacheStrategy.NONE`. The cost is one decode per preview, which is acceptable for something the user opens by hand.

A file that cannot be decoded should not be uploadable. The OK button starts out disabled and is enabled only in `onResourceReady`. In `onLoadFailed` it stays disabled while the placeholder colour is shown, so Cancel remains the way out. This also covers a missing cache file, and no separate existence check is needed. `getButton` only returns a button once the dialog is shown, so the load has to start after `show()`.

The dialog needs texts, and I want to stay within strings that already exist. The label of `tvEditDevicePicture` names the action that the user started, so it serves as the title, and the platform's OK and Cancel strings label the buttons. The image height comes from `R.dimen.card_map_height`. The `ImageView` sits in a `FrameLayout` because the alert dialog imposes its own layout parameters on the view it is given, which would override a height set on the image directly.

Rejecting can happen in two ways, through the Cancel button or the back key. Both should discard the pending photo and remove the cache file. Touching outside the dialog is different: it is easily done by accident, and retaking a photo is tedious, so I turn that off. Dismissing a dialog in code does not trigger the cancel listener, and I rely on this for rotation.

On rotation the view is destroyed while the dialog is open. `onDestroyView` has to dismiss the dialog, otherwise its window leaks, but the photo must remain pending. The pending URL is written in `onSaveInstanceState`, read back in `onCreate`, and `onViewCreated` opens the preview again when it is set. One string is enough, since the image itself lies in the cache file. The view model would be another home for this value, but it would not survive process death by itself, and a camera app in the foreground makes process death fairly likely.

The observer of `onImgUpdateSuccessEvent` needs attention as well. It deletes the cache file whenever an upload succeeds. Until now a new pick was handed to the view model immediately, but with a preview the user may be looking at a second photo when the upload of the first one finishes. Deleting the file then would leave OK enabled for a photo that no longer exists. So the observer only cleans up when nothing is pending. The file of the second photo is removed later, either when it is discarded or when its own upload succeeds.

For this to work, accepting must clear the pending field before it calls `updateDoorPhoto()`. Otherwise the success event of that very upload would find a pending photo and keep the file. Accepting then performs the same two assignments and the same call as today, so whatever the view model does after an upload starts is unaffected. The name `pickImageAndUpload` stops being true, because the method only offers the two sources. It is private, so renaming it to `showPhotoSourceDialog` is safe.

Two existing tests wait until `DoorDetailsFragment` is the fragment on screen. The class name stays as it is, and the preview only opens when a photo is pending, so a normal arrival on the screen shows no dialog. The `ADD_DOOR_REQUEST_CODE` branch still pops the screen.

Tests should pin down that a RESULT_OK from the gallery leaves `doorImgUrl` untouched and starts no upload until OK is pressed, and that OK then starts exactly one. They should also check that Cancel and the back key keep the old URL, that an undecodable file leaves OK disabled, and that an intent without a URI opens nothing. A recreation test with an open preview should find the dialog again, and a success event during a preview should leave the cache file in place.

@@ -4,7 +4,8 @@
  * arguments into the view model. onViewCreated wires the clicks and observers, then asks the view
  * model for device data. When isDeviceInfoUpdatedEvent fires, button visibility, labels, image
  * spacing and the image are refreshed from view-model state and from ZennetorApp.bleDevices. The
- * enter transition is postponed until Glide reports success or failure for the door image.
+ * enter transition is postponed until Glide reports success or failure for the door image. A new
+ * door photo is shown in a preview dialog first and is uploaded only after the user accepts it.
  */
 package com.zennetor.ui.door.details
 
@@ -20,6 +21,9 @@
 import android.os.Bundle
 import android.provider.MediaStore
 import android.view.View
+import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.ImageView
 import android.widget.TextView
 import androidx.appcompat.app.AlertDialog
 import androidx.core.content.FileProvider
@@ -28,6 +32,7 @@
 import androidx.transition.TransitionInflater
 import com.bumptech.glide.Glide
 import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.DiskCacheStrategy
 import com.bumptech.glide.load.engine.GlideException
 import com.bumptech.glide.request.RequestListener
 import com.bumptech.glide.request.target.Target
@@ -54,15 +59,31 @@
 
 /**
  * Screen state such as ids, provider type, roles, serial number and image URL is kept in
- * DoorDetailsViewModel. The fragment only reads that state and triggers its actions.
+ * DoorDetailsViewModel. The fragment only reads that state and triggers its actions. The one
+ * exception is a chosen photo that still waits for confirmation. It is kept here, and the view
+ * model learns about it only when the user accepts it.
  */
 class DoorDetailsFragment : BaseVMFragment<DoorDetailsViewModel, FragmentDoorDetailsBinding>() {
 
+    companion object {
+        private const val PENDING_PHOTO_URL_KEY = "pending_photo_url_key"
+    }
+
     override val viewModelClass = DoorDetailsViewModel::class
     override val layoutId = R.layout.fragment_door_details
 
+    // The URL that doorImgUrl gets once the user accepts the photo in the preview. The photo itself
+    // lies in the photo cache file. Null means that no photo waits for confirmation.
+    private var pendingPhotoUrl: String? = null
+
+    // Held only so that the preview can be closed together with the view.
+    private var photoPreviewDialog: AlertDialog? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Set when the screen was recreated while a photo preview was open. onViewCreated opens the
+        // preview again in that case.
+        pendingPhotoUrl = savedInstanceState?.getString(PENDING_PHOTO_URL_KEY)
         context?.apply {
             // A move transition for the shared door image. It pairs with the transitionName that
             // loadImage sets.
@@ -159,7 +180,7 @@
         }
 
         binding.tvEditDevicePicture.setOnClickListener {
-            pickImageAndUpload()
+            showPhotoSourceDialog()
         }
 
         binding.tvSettings.setOnClickListener {
@@ -200,9 +221,12 @@
         })
 
         // After a successful upload, the cached photo file that served as doorImgFileForUpdate is
-        // deleted.
+        // deleted. If the user already previews the next photo, the file holds that photo and has
+        // to stay until it is uploaded or discarded.
         viewModel.onImgUpdateSuccessEvent.observe(viewLifecycleOwner, EventObserver {
-            removeCacheFile(requireContext())
+            if (pendingPhotoUrl == null) {
+                removeCacheFile(requireContext())
+            }
         })
 
         // Fires after getDeviceData fills the view model. Every derived piece of UI is rebuilt
@@ -214,8 +238,24 @@
             loadImage()
         })
 
+        // A photo that was waiting for confirmation when the view was destroyed is offered again.
+        pendingPhotoUrl?.let { showPhotoPreview(it) }
+
         // Starts the load whose completion emits isDeviceInfoUpdatedEvent.
         viewModel.getDeviceData()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(PENDING_PHOTO_URL_KEY, pendingPhotoUrl)
+    }
+
+    override fun onDestroyView() {
+        // dismiss() does not call the cancel listener, so the photo stays pending and the preview
+        // can be opened again for the next view.
+        photoPreviewDialog?.dismiss()
+        photoPreviewDialog = null
+        super.onDestroyView()
     }
 
     private fun loadImage() {
@@ -329,7 +369,7 @@
         builder.create().show()
     }
 
-    private fun pickImageAndUpload() {
+    private fun showPhotoSourceDialog() {
         val dialog = Dialog(requireContext(), R.style.WideDialog)
         dialog.setContentView(R.layout.dialog_take_door_pic_choser)
         dialog.findViewById<TextView>(R.id.tv_from_camera).setOnClickListener {
@@ -360,33 +400,128 @@
         dialog.show()
     }
 
+    /**
+     * Shows the photo from the cache file and lets the user accept or discard it. [photoUrl] is the
+     * URL that the door image gets when the photo is accepted.
+     */
+    private fun showPhotoPreview(photoUrl: String) {
+        pendingPhotoUrl = photoUrl
+        photoPreviewDialog?.dismiss()
+
+        // The dialog sets its own layout params on the view it is given, so the image needs a
+        // container to keep its height.
+        val previewImage = ImageView(requireContext())
+        val previewContainer = FrameLayout(requireContext())
+        previewContainer.addView(
+            previewImage,
+            FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                resources.getDimensionPixelSize(R.dimen.card_map_height)
+            )
+        )
+
+        val builder = AlertDialog.Builder(requireContext())
+        // The title repeats the label of the button that started the photo replacement.
+        builder.setTitle(binding.tvEditDevicePicture.text)
+        builder.setView(previewContainer)
+        builder.setPositiveButton(android.R.string.ok) { dialog, _ ->
+            dialog.dismiss()
+            uploadPendingPhoto()
+        }
+        builder.setNegativeButton(android.R.string.cancel) { dialog, _ ->
+            dialog.dismiss()
+            discardPendingPhoto()
+        }
+        // The back key counts as a rejection too.
+        builder.setOnCancelListener {
+            discardPendingPhoto()
+        }
+
+        val previewDialog = builder.create()
+        // An accidental touch next to the dialog must not throw the photo away.
+        previewDialog.setCanceledOnTouchOutside(false)
+        previewDialog.show()
+        photoPreviewDialog = previewDialog
+
+        // The button exists only after show(). It stays disabled until the photo is really visible.
+        val confirmButton = previewDialog.getButton(AlertDialog.BUTTON_POSITIVE)
+        confirmButton.isEnabled = false
+        loadPhotoPreview(previewImage, confirmButton)
+    }
+
+    private fun loadPhotoPreview(previewImage: ImageView, confirmButton: View) {
+        // The cached copy is loaded and not the picked URI, because the copy is what gets uploaded.
+        // The cache file can hold a different photo each time, so Glide must not reuse an earlier
+        // result for it.
+        Glide.with(this)
+            .load(getPhotoCacheFile(requireContext()))
+            .skipMemoryCache(true)
+            .diskCacheStrategy(DiskCacheStrategy.NONE)
+            .fitCenter()
+            .placeholder(R.color.placeholderDoor)
+            .error(R.color.placeholderDoor)
+            .listener(object: RequestListener<Drawable> {
+                override fun onLoadFailed(
+                    e: GlideException?,
+                    model: Any?,
+                    target: Target<Drawable>?,
+                    isFirstResource: Boolean
+                ): Boolean {
+                    // A photo that cannot be shown cannot be accepted, only discarded.
+                    confirmButton.isEnabled = false
+                    return false
+                }
+
+                override fun onResourceReady(
+                    resource: Drawable?,
+                    model: Any?,
+                    target: Target<Drawable>?,
+                    dataSource: DataSource?,
+                    isFirstResource: Boolean
+                ): Boolean {
+                    confirmButton.isEnabled = true
+                    return false
+                }
+            })
+            .into(previewImage)
+    }
+
+    private fun uploadPendingPhoto() {
+        val photoUrl = pendingPhotoUrl ?: return
+        // Cleared before the upload starts, so that its success event may delete the cache file.
+        pendingPhotoUrl = null
+        viewModel.doorImgUrl = photoUrl
+        viewModel.doorImgFileForUpdate = getPhotoCacheFile(requireContext())
+        viewModel.updateDoorPhoto()
+    }
+
+    private fun discardPendingPhoto() {
+        // The view model was never told about this photo, so only the cached copy has to go.
+        pendingPhotoUrl = null
+        removeCacheFile(requireContext())
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, resultData: Intent?) {
         super.onActivityResult(requestCode, resultCode, resultData)
         // Cancelled or failed results are ignored for all three request codes.
         if (resultCode == Activity.RESULT_OK) {
             when (requestCode) {
                 OPEN_GALLERY_PROFILE_PHOTO_CODE -> {
-                    if (resultData != null) {
-                        // For a gallery pick, the chosen URI is shown at once through doorImgUrl.
-                        // A cached copy of the image becomes the file that updateDoorPhoto
-                        // uploads.
-                        val imageUri = resultData.data
-                        viewModel.doorImgUrl = imageUri.toString()
+                    // A result without a URI carries no photo and is ignored.
+                    resultData?.data?.let { imageUri ->
+                        // The cached copy is previewed and, once accepted, uploaded. The chosen URI
+                        // becomes doorImgUrl at that point.
                         savePhotoToCache(requireContext(), imageUri)
-                        viewModel.doorImgFileForUpdate = getPhotoCacheFile(requireContext())
-                        viewModel.updateDoorPhoto()
+                        showPhotoPreview(imageUri.toString())
                     }
                 }
                 REQUEST_IMAGE_CAPTURE -> {
                     // The camera already wrote into the cache file via EXTRA_OUTPUT. The file is
-                    // rotated and saved, then its file URI is used for display and the file itself
-                    // for upload.
-                    getPhotoCacheFile(requireContext()).apply {
-                        rotateAndSavePhotoCacheFile(this)
-                        viewModel.doorImgUrl = Uri.fromFile(this).toString()
-                        viewModel.doorImgFileForUpdate = this
-                        viewModel.updateDoorPhoto()
-                    }
+                    // rotated and saved before the preview, so the user sees it as it would be
+                    // uploaded. Its file URI becomes doorImgUrl when the photo is accepted.
+                    val photoFile = getPhotoCacheFile(requireContext())
+                    rotateAndSavePhotoCacheFile(photoFile)
+                    showPhotoPreview(Uri.fromFile(photoFile).toString())
                 }
                 AddDoorActivity.ADD_DOOR_REQUEST_CODE -> {
                     // After the add-door flow succeeds, this details screen is closed.
